The host transfer list remembers the checked person only as a row number. If people join, leave or change order while the screen is open, that number stays put and ends up pointing at someone else, so the host role could go to the wrong person. The check should stay with the chosen person when rows are inserted, removed or moved around them. If that person's row is removed, or the whole list is refreshed at once, the selection should be dropped and the screen told that nothing is selected any more.

The adapter keeps its whole idea of the choice in selectedPosition, an int that holds the adapter position of the checked row, or -1 when none is checked. Per the header comment, taps are what move it. Nothing in the constructor ties that number to later changes in the list, so once a row is checked, the number describes a place in the list and not a person.

That matters because the number is the only answer the screen gets. The activity reads selectedPosition, skips it when it is -1, and otherwise acts on that position, presumably by looking up the user there and handing over the host role. In a meeting, the list of people can well change between the tap and the confirmation. If it does, the lookup lands on whoever now occupies the old slot.

Take row 2 checked and two people inserted at position 0. Today selectedPosition remains 2, while the chosen person now sits at 4. The check mark makes it more confusing: bindCheckState compares selectedPosition with the position being bound, and RecyclerView does not rebind rows that merely shift. The chosen row therefore keeps its mark for a while, and the mark jumps to another person once rows are bound again after scrolling. With the new handling, the insertion start 0 is not above 2, so the position becomes 4, and both the getter and the icon comparison agree with the person who was tapped.

The obvious alternative is to remember the selected MeetingUserStatusModel and look up its index on demand. That needs a reliable way to recognise the same user in a new list, and the name and avatar are not unique enough for it. If the list is reloaded with fresh objects, a reference comparison fails too. RecyclerView already tells observers exactly how rows shift, so I prefer to listen to that. It keeps getSelectedPosition returning an int with -1 for no selection, which is what the activity relies on.

So the adapter registers a small AdapterDataObserver on itself, right after the super call in the constructor. An inner class suits this because it needs selectedPosition and the listener and nothing else. One constraint comes with it: RecyclerView refuses to switch stable ids on an adapter that already has observers. If anything calls setHasStableIds on this adapter after construction, it would now fail, so that still has to be checked, though I think it unlikely for such a simple list.

Insertion is a single comparison. When the inserted range starts at or before the checked row, the row is pushed down by the item count; when it starts after, nothing changes. With row 2 checked, one row inserted at 2 gives 3, and one inserted at 3 leaves 2. No separate test for an empty selection is needed, because a start position is never negative and so never at or below -1.

Removal has three outcomes. If the checked row lies before the removed range, or nothing is checked, the number stays. If it lies inside the range, the chosen person is gone and the selection must go too. If it lies after, the number drops by the item count. With row 2 checked, removing two rows from 0 gives 0, while removing three rows from 1 covers rows 1 to 3 and clears the selection. Today both cases leave 2 in place, which names a different person or no row at all.

For a move, the checked row either is the one that moves, in which case it takes the target position, or it lies between the two ends and shifts by one towards the gap. With row 4 checked, a move from 1 to 6 gives 3, a move from 6 to 1 gives 5, and a move from 4 to 0 gives 0. RecyclerView's notifyItemMoved reports one row at a time, so I do not handle blocks of rows.

A full refresh is the one case with a real choice in it. onChanged says nothing about which rows went where, so keeping the old number would be a guess, and the wrong guess picks the wrong host. Clearing is the safer result, at the cost of one more tap. A range change, by contrast, means the same row has new contents, so I leave the selection alone there; redrawing a row in place must not lose the check.

Clearing also has to reach the listener, since the activity probably uses the boolean to enable its confirm action. I report false only when there was a selection to lose, so the first load of the list stays silent. Ordinary shifts report nothing, because a selection still exists. The listener is called directly; a selection starts with a tap, and the activity supplies its listener, so it should be in place by then, but the order is worth confirming.

A test should set a listener, check row 2, then drive the insert, remove and move notifications with the values above and read getSelectedPosition after each. It should pin the boundaries, an insertion exactly at the checked row and a removal ending just before it, and that losing the row or calling notifyDataSetChanged gives -1 with exactly one false. The same refresh with nothing checked should produce no call at all. The comments on the field, the listener and the getter should state these rules as well.

@@ -3,7 +3,8 @@
  * selectedPosition and refresh only the affected rows with a payload, so the payload form of
  * bindItem redraws just the icon while the full form also loads name and avatar. The listener
  * learns only whether a selection exists, not which row; callers read that through
- * getSelectedPosition.
+ * getSelectedPosition. When rows are inserted, removed or moved, the selection follows its row. It
+ * is dropped when that row is removed or when the whole list is refreshed at once.
  */
 package com.zennoria.meeting.app.ui.transfer;
 
@@ -24,13 +25,15 @@
 
 public class TransferHostAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
     /**
-     * Adapter position of the checked row, or -1 when none is checked.
+     * Adapter position of the checked row, or -1 when none is checked. SelectionObserver keeps it
+     * on the same row when the list changes.
      */
     private int selectedPosition = -1;
     private OnSelectionChangeListener selectionListener;
 
     public TransferHostAdapter(Context context, List<MeetingUserStatusModel> datas) {
         super(context, R.layout.meeting_item_transfer_host, datas);
+        registerAdapterDataObserver(new SelectionObserver());
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -85,14 +88,74 @@
                         : R.drawable.meeting_vector_transfer_select);
     }
 
+    /**
+     * Drops the selection because its row is gone or can no longer be identified. Does nothing
+     * when no row is checked.
+     */
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            selectionListener.onSelectionChanged(false);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the checked row while the list changes around it. Reported
+     * positions are never negative, so none of the comparisons below match when it is -1.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the rows went, so the old position may now
+            // belong to another user.
+            clearSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports a single row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
         selectionListener = selectionChangeListener;
     }
 
     interface OnSelectionChangeListener {
+        /**
+         * Called when a selection appears or goes away, including when a list change drops it.
+         * Not called when the selection only shifts along with its row.
+         */
         void onSelectionChanged(boolean hasSelection);
     }
 
+    /**
+     * Returns the current position of the checked row, or -1 when none is checked. The value can
+     * change with the list, so read it when it is needed instead of storing it.
+     */
     int getSelectedPosition() {
         return selectedPosition;
     }
